Calling getclazz2 on a response that holds a single teacher contact object, rather than an array, fails: Gson throws, a stack trace is printed and the caller gets null, as if the payload were broken. A service that returns one contact should give a one-element list, so list-based callers need no second parsing attempt. Array payloads and bad input should behave exactly as they do now.

Right now getclazz2 hands the whole string to Gson with a TypeToken for List<GetTeacherContactResponse>. Gson reads such a type only from a top-level JSON array. When the body is a single object, Gson fails because it expects an array but finds an object. The catch block prints the stack trace and returns null. A caller that asked for "the contacts" cannot tell a valid single-contact answer from garbage. To get the data it would have to call getclazz as a fallback, which means parsing twice and printing a misleading stack trace first.

I want getclazz2 to accept both shapes. If the trimmed input starts with an opening brace, I parse it as one GetTeacherContactResponse with the same Gson instance and return a fresh ArrayList holding that one element. Anything else goes down the existing TypeToken path unchanged. I check the first non-blank character rather than catching the Gson failure and retrying, for three reasons. The code stays linear. The single-object case prints no stack trace. Broken input still fails exactly once. I could instead register a custom type adapter on Gson, but that is far heavier than this small class needs. It would also change how Gson is set up here, when only the entry point needs to be more lenient.

Edge cases. Leading whitespace before the brace must not defeat the check, so I test the trimmed string. I pass the trimmed string to Gson too, which is harmless because Gson skips whitespace anyway. Malformed input that begins with a brace, such as "{broken", still makes Gson throw inside the try, so the result stays null with a printed trace, as today. The literal null, an empty array and any non-object input still reach the original path. So "[]" still gives an empty list and "null" still gives null. The null guard at the top of the method is untouched. The only other change is the class header comment, which currently says getclazz2 parses a JSON array. It has to say that a lone object now becomes a one-element list.

Two examples. With getclazz2("{\"qq\":\"123\",\"wechat\":\"w1\"}"), the current code gets an exception from Gson and returns null. With the new code it returns a list of size one whose element has qq "123" and wechat "w1", while userid, ggcode and nickname stay null. With getclazz2("[{\"qq\":\"123\"}]"), both versions return a one-element list with qq "123", because arrays never take the new branch.

A test should cover four cases. A single object, with and without leading spaces, gives a list of size one with the fields mapped. An array of two keeps both entries in order. "{broken" still returns null. "[]" still returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's contact details, all as strings, which Gson fills from JSON keys named like
  * the fields, for example qq and wechat. getclazz parses one object and getclazz2 a JSON array
- * into a list. Both give null for null input or any exception, whose stack trace is printed.
+ * into a list; given a lone JSON object instead, getclazz2 returns a list holding just that one
+ * contact. Both give null for null input or any exception, whose stack trace is printed.
  * toString joins the five fields for logging.
  */
 package com.sky.sea.net.response;
@@ -122,6 +123,17 @@
 
             Gson jsonSerializer = new Gson();
 
+            // A server that answers with one contact object instead of an array still yields a
+            // list, holding that single contact, so callers need not fall back to getclazz.
+            String trimmed = json.trim();
+            if (trimmed.startsWith("{")) {
+                GetTeacherContactResponse single = jsonSerializer.fromJson(
+                        trimmed, GetTeacherContactResponse.class);
+                List<GetTeacherContactResponse> wrapped = new ArrayList<GetTeacherContactResponse>();
+                wrapped.add(single);
+                return wrapped;
+            }
+
             // Overwritten on the next statement, so the returned list is whatever Gson builds, or
             // null for a JSON null literal.
             List<GetTeacherContactResponse> clazz = new ArrayList<GetTeacherContactResponse>();
